Picking an existing location and registering a device to it is harder to follow than it should be. The chosen id travels both as an argument and as a property, the reply handler hides the blocking progress separately in its success and failure paths, it looks up the same results over and over, and the failure case sits at the bottom of nested conditions. Please simplify this flow so each thing happens once and reads in order. Saved preferences, navigation and toast texts must stay the same; the progress should simply be hidden as soon as any reply arrives.

The flow starts in redirectFromExistingLocation, which stores the picked id in the locationId property and then hands the same value to addDevice as a parameter. Inside addDevice the parameter has the same name as the property and shadows it, so the request is built from one of them while onAddDevice later saves the other. They always hold the same string at that point, but a reader has to check that before trusting it.

The reply handler is where most of the clutter sits. onAddDevice calls dismissBlockingProgress in two places: in the failure branch, and in the success branch nested under the check that the view exists and the fragment is resumed. The request chain also hides the progress when the call ends, on success and on error. The nested comment explains the overlap: onNext arrives before doOnTerminate fires, so the handler has to hide the progress itself if it wants it gone before navigating. That reason is sound, but it applies to every reply and not only to a success on a resumed fragment.

The rest is noise around addDeviceResponse.results. It is read once for the null check and again for the name, the activeKey and the message, and the name and activeKey reads each use a safe call even after the null check has passed. The message is also passed through a run block that only returns this, which does nothing. The failure case then comes last, after the whole success path, although it is the shorter of the two.

For the id I keep the property and drop the parameter, not the other way round. Passing the id into onAddDevice as well would be the more functional shape, but locationId is a public var, so other code may read or set it, and it has to stay. With the property staying, the parameter is the redundant half. redirectFromExistingLocation assigns the property on the line before it calls addDevice, so the request is built from the same value as today. Its signature does not move, because it overrides an interface method.

In addDevice I also drop two locals that are each used once. The request can be built right where it is passed, and subscribe can continue the chain instead of being called on a separate observable variable. The order of observeOn and subscribeOn and the hiding of the progress at the end of the call are untouched, so the comment about threads stays accurate. The error lambda still passes activity and the error to ErrorUtils.handleError; it just fits on one line.

In onAddDevice I put a single dismissBlockingProgress at the top. I consider relying only on the dismissal in the chain, which would leave no call in the handler at all. That would change the order: redirectToConnectionFragment would run while the progress is still up, which is exactly what the existing comment guards against. I also consider moving the dismissal into the subscribe lambda, but then the handler would depend on its caller for something it needs before navigating.

After that I read results into a local val and turn the condition round. A reply that is not a success, or whose results are null, shows the toast and returns. The negation has to be exact: isSuccess and results non-null becomes not isSuccess or results null. Because results is now a local val, the compiler knows it is non-null after the early return, so name and activeKey need only their own null checks. Those checks stay, since a missing name or key must still leave the stored value alone.

Take a success reply with name "dev-7" and activeKey "k1", with locationId "42" and the fragment resumed. Today the handler stores "42", "dev-7" and "k1", hides the progress and redirects. With the new lines it hides the progress, stores the same three values and redirects. The saving and the hiding swap places within one handler call, and the progress is still gone before the redirect.

Now take isSuccess true with null results. Today the condition fails, the progress is hidden and, as there is no message to read, the toast shows add_device_default_error. The new guard is true because results is null, the elvis falls back to the same string, and nothing is stored. A reply with isSuccess false and the message "Location is full" shows that message both before and after. Since getString sits inside the argument of a safe call on activity, it is still not evaluated when there is no activity.

The one path that really differs is a success that arrives while the fragment is not resumed. Today the handler saves the values and leaves the hiding to the end of the call; now it hides the progress first and the end of the call does it again. Calling it twice already happens on the other paths, and the failure branch already calls it without checking the view, so I expect it to be harmless here. Still, dismissBlockingProgress is inherited, and it is worth confirming that it tolerates a missing view.

The comments need attention too. The one on locationId says it is a field only because onAddDevice receives nothing but the response, which stops being the full story once addDevice reads it as well, so it should describe both uses. The note about onNext and doOnTerminate moves up with the dismissal it explains. Outside this flow nothing should notice: the Hilt injector takes the fragment by its type, and that does not change.

A test would pin down the reply handling with a stubbed service. A full success should store all three values and redirect after the progress is hidden; a success without a name should leave deviceID as it was; a success with null results and a failure with a message should each show the right toast and store nothing. A success while paused should store the values without redirecting. One more check should confirm that the request carries the id given to redirectFromExistingLocation, since that value now reaches it through the property.

@@ -45,8 +45,8 @@
      */
     var mGetLocationsItem: ArrayList<GetLocationsItem> = ArrayList()
     /**
-     * Kept as a field so that onAddDevice, which only receives the response, can save the chosen
-     * id.
+     * Id of the picked location, set by redirectFromExistingLocation. addDevice sends it and
+     * onAddDevice saves it once the device is registered.
      */
     var locationId: String = ""
 
@@ -119,12 +119,15 @@
      */
     override fun redirectFromExistingLocation(locationId: String) {
         this.locationId = locationId
-        addDevice(locationId)
+        addDevice()
     }
 
     //Api Section - Start
 
-    private fun addDevice(locationId: String) {
+    /**
+     * Registers a device to the location held in locationId.
+     */
+    private fun addDevice() {
         // When offline, the user is redirected and no progress or request is started.
         if (!isNetworkConnected) {
             RedirectUtils.redirectToNoInternetPage(activity)
@@ -132,12 +135,11 @@
             return
         }
         showBlockingProgress()
-        val request = AddDeviceRequest(locationId)
         // observeOn delivers the result and any error on the main thread, and subscribeOn runs the
         // call on the IO scheduler wherever it sits in the chain.
-        val observable = mLocationWebService.addDevice(
+        mLocationWebService.addDevice(
             mSharedPreferenceUtils.systemKey,
-            request
+            AddDeviceRequest(locationId)
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -146,47 +148,36 @@
                 // ends.
                 dismissBlockingProgress()
             }
-
-        observable.subscribe(
-            { addDeviceResponse -> onAddDevice(addDeviceResponse) },
-            { error ->
-                ErrorUtils.handleError(
-                    activity,
-                    error
-                )
-            }
-        )
+            .subscribe(
+                { addDeviceResponse -> onAddDevice(addDeviceResponse) },
+                { error -> ErrorUtils.handleError(activity, error) }
+            )
     }
 
     private fun onAddDevice(addDeviceResponse: AddDeviceResponse) {
-        // Both checks must pass; a success flag with null results falls to the toast branch.
-        if (addDeviceResponse.isSuccess && addDeviceResponse.results != null) {
-
-            mSharedPreferenceUtils.locationID = locationId
-            addDeviceResponse.results?.name?.let {
-                mSharedPreferenceUtils.deviceID = it
-            }
-            addDeviceResponse.results?.activeKey?.let {
-                mSharedPreferenceUtils.activeKey = it
-            }
-
-            // Preferences are saved in any case, but navigation happens only while the view exists
-            // and the fragment is resumed.
-            if (view != null && isResumed) {
-                // onNext arrives before doOnTerminate fires, so the progress is hidden here before
-                // navigating.
-                dismissBlockingProgress()
-                (requireActivity() as AddDeviceActivity).redirectToConnectionFragment()
-            }
-        } else {
-            dismissBlockingProgress()
+        // onNext arrives before doOnTerminate fires, so the progress is hidden here before the
+        // reply is acted on.
+        dismissBlockingProgress()
+
+        // A success flag with null results counts as a failure too.
+        val results = addDeviceResponse.results
+        if (!addDeviceResponse.isSuccess || results == null) {
             // Shows the server's results.message if present, otherwise the default add-device
             // error string.
             activity?.showToast(
-                addDeviceResponse.results?.message?.run {
-                    this
-                } ?: getString(R.string.add_device_default_error)
+                results?.message ?: getString(R.string.add_device_default_error)
             )
+            return
+        }
+
+        mSharedPreferenceUtils.locationID = locationId
+        results.name?.let { mSharedPreferenceUtils.deviceID = it }
+        results.activeKey?.let { mSharedPreferenceUtils.activeKey = it }
+
+        // Preferences are saved in any case, but navigation happens only while the view exists
+        // and the fragment is resumed.
+        if (view != null && isResumed) {
+            (requireActivity() as AddDeviceActivity).redirectToConnectionFragment()
         }
     }
 
